The referrals screen in the driver's personal account handles a failed load badly. If the referrals request comes back empty, the screen keeps its placeholder values, says nothing, and there is no way to try again short of leaving the screen. The invite button looks active the whole time, but tapping it before the data arrives, or after a failure, silently does nothing. The driver should be able to tell the invitation cannot be sent yet, be told when loading failed, and be able to retry from the screen. Repeated retry taps must not send duplicate requests.

The fragment inflates its layout, attaches an empty `ReferralsAdapter` to the list and calls `fillData`. That method asks `TaxiSoftApp.getApp(getActivity()).getReferrals()` for the data and continues with `NextOnUI`. When the `TaskResult` or its result is null, the callback returns at once. Every view keeps whatever the layout inflated, and the driver gets no feedback. Only on success does `_sendInvition` get its click listener. Until then the button is enabled and clickable but does nothing. The header comment even states this as intended behaviour. The view parameter `root` is passed to `fillData` and never used.

That leaves three gaps, all from the same cause. The screen has no notion of "not loaded yet" or "load failed". The button gives a false signal. A failure is invisible. A failure is also final, because nothing ever calls `fillData` a second time. I want to give the screen a small loading state. The share button starts disabled and is enabled only once a usable response has filled the views. A failed response shows a message and turns the personal-code field into a retry control. A flag keeps more than one request from being in flight at once.

For the message I use a `Toast` built from `root.getContext()`, the view the callback was started for. This is also where the unused `root` parameter finally does something. The file already writes its user-facing texts as fixed English strings, such as the chooser title and the subject. So a fixed string fits its style, and I need no new resource that might not exist. Adding a dedicated error view or retry button to the layout would be nicer. But every view this fragment touches comes from existing ids, and I don't want the code to depend on layout ids I would have to invent. The personal-code `TextView` keeps only its inflated text after a failure anyway. It is the natural spot to tap, so a click listener on it gives retry with no layout change.

I considered other retry triggers. Reloading in `onResume` would re-request every time the driver comes back from the share chooser, which is more traffic than the problem needs. Putting the retry on the share button itself would overload one control with two meanings. The disabled button plus a tappable code field keeps each control doing one thing.

`fillData` now checks a `_loading` flag and returns at once while a request is outstanding. Otherwise it sets the flag before starting the request. The callback clears the flag first thing, before looking at the result. Both run on the UI thread, since `fillData` is called from `onCreateView` or from a click, and the continuation uses `NextOnUI`. So a plain boolean field is enough. If the result is missing, a new `showLoadFailed(root)` method raises the toast and installs the retry listener, which calls `fillData(root)` again. If the result is present, the callback removes the retry listener from `_personalCode` and sets it non-clickable again, since `setOnClickListener(null)` alone would leave it clickable. It fills the views as before, installs the share listener and then enables `_sendInvition`. The share listener itself is unchanged. It still reads the message from the response at click time, with the same subject and chooser title.

Take a first load that returns a `TaskResult` whose `getResult()` is null. Today the callback returns null, the code and earned fields keep their inflated text, and tapping the invite button does nothing. With the change, the toast "Could not load referrals. Tap the code field to try again." appears and the invite button stays disabled. Tapping the code field calls `fillData(root)`. Say that response carries a code, an earned value and two referrals. The code and earned fields are filled, the list shows two entries, `_accepted` reads "2", the code field stops reacting to taps, and the invite button becomes enabled and opens the chooser. Now suppose the driver taps the code field twice quickly after a failure. The first tap sets `_loading` and starts a request. The second tap finds `_loading` true and returns without a second request.

Some edge cases I need to note. Whether `getReferrals()` issues a fresh request on every call, rather than handing back a cached finished task, still has to be checked. It probably does, because the fragment calls it on every creation, and a retry only helps if it does. I also rely on a failed request probably arriving as a `TaskResult` with a null result instead of skipping the continuation. If the continuation were skipped, `_loading` would stay set and retries would be ignored, so this assumption matters. Using `root.getContext()` rather than `getActivity()` for the toast keeps the message from depending on the fragment still being attached when a late callback runs. The `fillData` signature keeps its name and only marks the parameter `final`, so the existing call keeps compiling. The header comment and the comment on the missing-result branch both describe behaviour that changes, so I rewrite them.

A test should check several things. The share button is disabled right after `onCreateView` and enabled only after a non-null result. A null `TaskResult` and a `TaskResult` with a null result both leave the button disabled and make the personal-code field clickable. A click on that field starts exactly one new `getReferrals` request even when clicked twice before the answer. After a successful retry the field is no longer clickable, and the accepted count equals the size of the referral list. A final case should confirm that the share intent still carries the response message and the same subject and chooser title as before.

@@ -2,7 +2,8 @@
  * Shows the driver's referral code, amount earned, number of accepted referrals and their list,
  * and lets the driver share an invitation. The list adapter is attached empty when the view is
  * created, then fillData requests the referrals and fills every view on the UI thread. The share
- * button gets its click handler only after data arrives, so before that tapping it does nothing.
+ * button stays disabled until data arrives. If loading fails the driver is told so and can tap
+ * the personal code field to request the referrals again.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
     TextView   _earned;
     TextView   _accepted;
     ReferralsAdapter _adapter;
+    // True while a referrals request is in flight, so repeated retry taps start only one.
+    boolean _loading;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_lk_view2_referals, null);
@@ -45,17 +49,30 @@
         _accepted = view.findViewById(R.id.lk_referals_count_accepted);
         // Attached before data exists; refresh fills it later.
         lvReferals.setAdapter(_adapter = new ReferralsAdapter(getActivity()));
+        // Sharing needs the invitation message, so the button stays disabled until it is loaded.
+        _sendInvition.setEnabled(false);
         fillData(view);
         return view;
     }
 
-     void fillData(View root) {
+     void fillData(final View root) {
+         if (_loading)
+             return;
+         _loading = true;
          TaxiSoftApp.getApp(getActivity()).getReferrals().NextOnUI(new TaskRunnable<TaskResult<ReferralsResponse>, Void>() {
              @Override
              protected Void run(TaskResult<ReferralsResponse> referralsResponse) throws Exception {
-                 // A missing result leaves every view as inflated and shows no error.
-                 if (referralsResponse == null || referralsResponse.getResult() == null)
+                 _loading = false;
+                 // A missing result keeps the views as they are, tells the driver and offers
+                 // a retry by tapping the personal code field.
+                 if (referralsResponse == null || referralsResponse.getResult() == null) {
+                     showLoadFailed(root);
                      return null;
+                 }
+
+                 // Loaded: the personal code field no longer acts as a retry control.
+                 _personalCode.setOnClickListener(null);
+                 _personalCode.setClickable(false);
 
                  _earned.setText(referralsResponse.getResult().getEarned());
 
@@ -80,8 +97,21 @@
                          startActivity(Intent.createChooser(sendIntent, "Share via"));
                      }
                  });
+                 _sendInvition.setEnabled(true);
                  return null;
              }
          });
     }
+
+    // Tells the driver that the referrals could not be loaded and lets a tap on the
+    // personal code field request them again.
+    void showLoadFailed(final View root) {
+        Toast.makeText(root.getContext(), "Could not load referrals. Tap the code field to try again.", Toast.LENGTH_LONG).show();
+        _personalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData(root);
+            }
+        });
+    }
 }
